The competition entry form reports only one problem per tap on submit. Someone who leaves several of the six fields blank, or also mistypes the email address, has to tap, fix one field and tap again for each remaining problem, and nothing on the form shows which field a message refers to. A single tap should point out every field that needs attention, each with its own message, and take the user to the field whose message appears in the error layout. That message, its order of precedence and what gets submitted should stay as they are.

Today validateForm is one long if/else chain. Each branch tests a single field, passes one string to showMessage together with binding.errorLayout, and returns false. Because the branches exclude each other, the method cannot know about more than one problem per run, even when several fields are wrong. The message goes to a shared error layout, and nothing in the chain touches the offending input itself, so the user has to match the text to a field by reading it.

The cost shows up with a partly filled form. Take a blank name, a blank phone, and "user.example.com" as the email, with the address, city and notes filled. The first tap shows validate_name and stops. Once the name is filled, the second tap shows validate_phone. Once the phone is filled, the third tap reaches the last check and shows validate_invalid_email, assuming InputValidator.isValidEmail refuses an address without an at sign. That is three refusals for mistakes that are all present at the first tap.

What I want is for one pass to collect every problem, and for each affected input to carry its own mark. Android text views already have this in their error property: a non-null value puts an icon on the field and shows the text when the field has focus, and null takes it away. The view also drops the mark by itself when its text changes, so I need no text watchers. With the same form, the first tap now marks the name, phone and email together, each with its own message, while the error layout still shows validate_name.

I considered joining all the messages into one string for the error layout. That would report everything at once too, but I do not know how much text that layout holds comfortably, and six sentences in one place still leave the user matching text to fields. It would also change the text that appears there now. Marking the inputs keeps the shared message to a single sentence and puts the detail where it is needed.

Order deserves care. The present chain tests all six fields for blankness first, name, phone, email, address, city, notes, and only then looks at the email format. So with a city of two spaces and a malformed email, the user sees validate_city, although the email comes earlier in that sequence. I keep that precedence: blank fields are collected in the same sequence, and the format problem is added after them. For that input the new code shows validate_city in the error layout and focuses the city, and the email is marked as well.

The collection is a linked map from view to message, which gives two things at once. Iteration follows insertion, so the first entry is exactly the problem the old chain would have stopped at. Lookup by view then gives either a message or null, which is precisely what the error property takes. One loop over the required fields therefore sets the marks that are needed and clears the stale ones, with no separate reset step.

A blank email needs a decision, because it would probably fail the format check too. In the chain, blankness wins, since its branch comes first. In a map, a second write under the same key would replace validate_email with validate_invalid_email without any warning. I guard the format check with a test that the trimmed address is not empty, so a blank email keeps its own message, and the two conditions never compete for the same field.

The blank checks all have the same shape, so I hold the six inputs and their message ids in one list, requiredFields, and loop over it. It is lazy because it reads the binding, and the binding itself inflates the layout on first access; an eager property would do that while the activity is still being constructed. The list is first touched when validation runs. The email is one of its entries, so the marking loop covers the format message as well without a special case. The double negation in the old conditions disappears, along with the need to explain it, and TextUtils is no longer used.

I type the fields as TextView because that is the class that owns the error property. The inputs are already read through text, so they are probably all EditText or a subclass, but the layout should be checked for that. If an input sits inside a material text layout, the mark on the inner view should still work, though its look is worth a glance on a device.

Focus goes to the first entry once the marks are set and the message is shown. Requesting focus normally also scrolls the field into view inside a scrolling container, which helps on a small screen. I leave the keyboard alone: forcing it open could cover the error layout just as the message appears, and a tap on the focused field brings it up anyway. The focused field shows its own message next to the shared one. That repeats the text for one field, but it is what ties the message to its input.

Validation and submission both depend on trimming in the same way, and the comment above the call says so. Since validation now reads fields through a small trimmedText helper, I use the same helper for the six submitted values. The result is the same string as before for each argument, in the same order, and the two sides can no longer drift apart.

Tests should pin down four things. An empty form marks all six inputs and focuses the name. A whitespace-only city with a malformed email shows the city message, focuses the city and marks both. A blank email carries validate_email rather than the format message. A field corrected between two taps has a null error after the second one, while the others keep theirs. The existing test builds the activity through Robolectric and runs its full setup, and that still works, because nothing new happens until submit is tapped.

@@ -1,7 +1,7 @@
 /*
  * Collects competition entry details from a six-field form and submits them to the server. A tap
- * on submit runs validateForm, which stops at the first problem it finds and shows it in the error
- * layout. Only a fully valid form is sent, as one API call built from the trimmed field values and
+ * on submit runs validateForm, which marks every field that has a problem and shows the first one in
+ * the error layout. Only a valid form is sent, as one API call built from the trimmed values and
  * the domain stored in the session. The JSON reply comes back through getApiResponse under request
  * code 0. The server's message is shown as a toast either way, and the screen closes only when the
  * status code is 200.
@@ -9,8 +9,8 @@
 package com.al.haramain.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.al.haramain.R
 import com.al.haramain.common.AppController
@@ -30,6 +30,18 @@
      */
     private val binding by lazy { DataBindingUtil.setContentView<ActivityCompetitionBinding>(this, R.layout.activity_competition) }
 
+    // The required fields in the order they are reported, each with its message for a blank value
+    private val requiredFields by lazy {
+        listOf<Pair<TextView, Int>>(
+            binding.nameInput to R.string.validate_name,
+            binding.phoneInput to R.string.validate_phone,
+            binding.emailInput to R.string.validate_email,
+            binding.addressInput to R.string.validate_address,
+            binding.cityInput to R.string.validate_city,
+            binding.notesInput to R.string.validate_notes
+        )
+    }
+
     // The first access to binding inflates the layout through setContentView()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,33 +51,36 @@
         setClickListeners()
     }
 
-    // validateForm, perform form validation and show appropriate error messages
+    // validateForm, mark every field that has a problem, then show and focus the first one
     private fun validateForm(): Boolean {
-        // The call `.not()` binds before the leading `!`, so the two negations cancel and the
-        // condition is true when the trimmed name is empty. The same pattern applies to each field
-        // below. Checks run top to bottom, and only the first failure is shown.
-        return if (!TextUtils.isEmpty(binding.nameInput.text.toString().trim()).not()) {
-            showMessage(binding.errorLayout, getString(R.string.validate_name))
-            false
-        } else if (!TextUtils.isEmpty(binding.phoneInput.text.toString().trim()).not()) {
-            showMessage(binding.errorLayout, getString(R.string.validate_phone))
-            false
-        } else if (!TextUtils.isEmpty(binding.emailInput.text.toString().trim()).not()) {
-            showMessage(binding.errorLayout, getString(R.string.validate_email))
-            false
-        } else if (!TextUtils.isEmpty(binding.addressInput.text.toString().trim()).not()) {
-            showMessage(binding.errorLayout, getString(R.string.validate_address))
-            false
-        } else if (!TextUtils.isEmpty(binding.cityInput.text.toString().trim()).not()) {
-            showMessage(binding.errorLayout, getString(R.string.validate_city))
-            false
-        } else if (!TextUtils.isEmpty(binding.notesInput.text.toString().trim()).not()) {
-            showMessage(binding.errorLayout, getString(R.string.validate_notes))
-            false
-        } else if (!InputValidator.isValidEmail(binding.emailInput.text.toString().trim())) {
-            showMessage(binding.errorLayout, getString(R.string.validate_invalid_email))
-            false
-        } else true
+        val problems = findProblems()
+        // A field without a problem gets null, which clears any mark left by an earlier tap.
+        for ((field, _) in requiredFields) {
+            field.error = problems[field]
+        }
+
+        val first = problems.entries.firstOrNull() ?: return true
+        showMessage(binding.errorLayout, first.value)
+        first.key.requestFocus()
+        return false
+    }
+
+    // findProblems, collect one message per failing field, in the order they are reported
+    private fun findProblems(): Map<TextView, String> {
+        val problems = linkedMapOf<TextView, String>()
+        for ((field, messageId) in requiredFields) {
+            if (trimmedText(field).isEmpty()) {
+                problems[field] = getString(messageId)
+            }
+        }
+
+        // The format check comes last, so any blank field is reported ahead of a malformed
+        // address. A blank email is skipped here and keeps its own message.
+        val email = trimmedText(binding.emailInput)
+        if (email.isNotEmpty() && !InputValidator.isValidEmail(email)) {
+            problems[binding.emailInput] = getString(R.string.validate_invalid_email)
+        }
+        return problems
     }
 
     // setClickListeners, setting up click listeners
@@ -85,12 +100,12 @@
                 // is the data that was checked.
                 val call = service.submitCompetition(
                     mSessionManager.getString(getString(R.string.preference_domain)),
-                    binding.nameInput.text.toString().trim(),
-                    binding.phoneInput.text.toString().trim(),
-                    binding.emailInput.text.toString().trim(),
-                    binding.addressInput.text.toString().trim(),
-                    binding.cityInput.text.toString().trim(),
-                    binding.notesInput.text.toString().trim()
+                    trimmedText(binding.nameInput),
+                    trimmedText(binding.phoneInput),
+                    trimmedText(binding.emailInput),
+                    trimmedText(binding.addressInput),
+                    trimmedText(binding.cityInput),
+                    trimmedText(binding.notesInput)
                 )
                 // getApiResponse handles only request code 0, so this value must stay in step with
                 // that branch.
@@ -100,6 +115,9 @@
             finish()
         }
     }
+
+    // trimmedText, read a field the same way for validation and submission
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
 
     override fun getApiResponse(apiResponse: ApiResponseManager<*>) {
         when (apiResponse.type) {
